`PhoneDataAccess` promises a single phone-data access request in flight, but its state can hold two. If a calendar request arrives while a contacts request is still waiting for its permission dialog or its answer, the calendar sheet is queued while the contacts request lives on and can still report a result. A `dismiss()` racing with `allow()` can also be undone. We want one request at a time: a new accepted request fully replaces the earlier one, which then reports no outcome, and a dismissed request stays dismissed. Refused requests must still leave the earlier one untouched.

The class comment describes one request that moves through a fixed sequence: request, disclosure sheet, permission launch, answered on return. The state behind it does not enforce that. The position of the request is spread over `pendingKind`, `launchKind` and `asked`, and each function updates only the ones it happens to care about. Nothing prevents two of them from holding different kinds at once.

The clearest case is `request()`. When a disclosure is required it sets `pendingKind` and leaves `launchKind` and `asked` alone, and in the other branch it sets `launchKind` and leaves the other two alone. The comment there says that it overwrites any pending kind, which is true, but an earlier request that has already moved past the sheet is not overwritten at all.

Take disclosures as required and available for both kinds. `request(CONTACTS)` followed by `allow(CONTACTS)` leaves `pendingKind` null and `launchKind` at `CONTACTS`. If `request(CALENDAR)` comes before `launched(CONTACTS)`, `pendingKind` becomes `CALENDAR` while `launchKind` is still `CONTACTS`, so a sheet and a system dialog are due for two different kinds. `launched(CONTACTS)` then sets `asked`, and the next `answered()` reports a contacts result while the calendar sheet is still open. With one record of the request, the same sequence ends with `CALENDAR` pending and nothing to launch. The late `launched(CONTACTS)` moves nothing, and `answered()` reports nothing.

There is also a timing weakness. `allow()` compares `pendingKind` with the kind, clears it, and then writes `launchKind`. If `dismiss()` runs on another thread between the comparison and the last write, it clears all three fields, and `allow()` then sets `launchKind` anyway, so a dismissed request still launches a dialog. The `@Volatile` on `asked` suggests that access from several threads is expected, but a volatile field does not make a check and a later write one step. `answered()` has the same shape, because two callers can both read `asked` before either clears it, and both then report.

I want the state to say what the comment says: there is either no request, or one kind at one step. So I use a nullable `InFlight` holding an `AccessKind` and a `Step`, where the step is `DISCLOSING`, `LAUNCHING` or `ASKED`. Two kinds in flight can then no longer be expressed, and `asked` has no reason to exist as a separate field.

The smaller alternative is to clear the other two fields inside `request()`. That would fix the sequential example, but every function would still have to remember which fields to reset, and the race between `allow()` and `dismiss()` would remain. Another alternative is to refuse a second request while one is in flight. However, a false return from `request()` already means that the edition lacks the tools or that no disclosure exists, and the view model reads that return value. Giving false a third meaning would probably lead it to a wrong reply. Replacement also fits what `request()` already does for a pending kind.

The two flows stay, because the UI probably observes them through `pending` and `launch`, and those must keep their types. They become a projection of `inFlight`, and `enter()` is the only function that writes them. `allow()`, `notNow()`, `launched()` and `answered()` go through `advance()`, which checks that the given kind is at the expected step and moves it under the same lock. Because `@Synchronized` is reentrant, `advance()` can call `enter()` safely.

The order of writes in `enter()` matters. When a request at `LAUNCHING` is replaced by one at `DISCLOSING`, `launchKind` has to be cleared before `pendingKind` is set. Otherwise an observer could briefly see both holding a kind, which is exactly the situation I am removing. Whenever the next step is not `DISCLOSING`, `pendingKind` is cleared first.

A second subtlety is a collector that runs immediately inside an assignment, as an unconfined one in a test might. It could call `allow()` or `request()` before `enter()` has finished. If `enter()` went on to publish the kind from its own argument, it would overwrite the newer step. Reading through `kindAt()` at each assignment avoids that, because the value always comes from the current `inFlight`.

`onResult` must not be invoked while the lock is held. The view model sets that callback, and it may well start another request from it. `notNow()` and `answered()` therefore end the request through `advance()` first and invoke the callback afterwards. A request made inside the callback then finds nothing in flight and is not wiped when the callback returns. This also preserves the present guarantee that a reentrant `answered()` cannot report twice, and it extends that guarantee to two concurrent callers.

The visible difference is that a replaced request has no outcome. Today, a contacts request whose dialog has been cued still reports on return even if a calendar request has since been made. Afterwards it stays silent, in the same way that `dismiss()` reports nothing. I think this is right for a single request, but the comment on `onResult` has to say so, since it now claims an outcome for each request. It still has to be checked that the view model does not wait for a result from a request that it has itself replaced.

Refusals keep their meaning. The edition checks and the disclosure check all come before `enter()`, so a refused kind leaves the earlier request at its step. `disclosureRequired()` is read once into a local, and the disclosure lookup still happens only when a disclosure is required. Stale calls also behave as before: `allow()` or `notNow()` for a kind that is not pending does nothing, and `launched()` for a kind that is not due does nothing.

One limit remains. If a second dialog is cued while the first is still on screen, `answered()` takes only a context, so it cannot tell which dialog has returned. It reports the kind that is at `ASKED`, which is the newer one, just as `asked` does now. Solving that would require the caller to pass the kind, which is a different change to the interface.

Tests should pin down the contacts-then-calendar sequence at each step of the earlier request, asserting that `pending` and `launch` never both hold a kind and that only the calendar request reports an outcome. They should also cover a refused request leaving an earlier one untouched, `dismiss()` followed by a late `allow()` and `launched()`, and two `answered()` calls producing one result. A further case worth having is `onResult` calling `request()` from inside the callback, after which the new request must still be in flight.

@@ -22,8 +22,33 @@
  * Holds the single in-flight request for phone-data access
  * (request → disclosure sheet → permission launch → answered on return)
  * and builds the phone-data controller.
+ *
+ * A request is at exactly one [Step] at a time, and a new request replaces the one in flight,
+ * whatever its step. The steps may be driven from different threads.
  */
 object PhoneDataAccess {
+    /** How far the request in flight has come. */
+    private enum class Step {
+        /** The disclosure sheet awaits an answer. */
+        DISCLOSING,
+
+        /** The system permission dialog is due to be launched. */
+        LAUNCHING,
+
+        /** The dialog has been cued; its outcome is read on return. */
+        ASKED,
+    }
+
+    /** One request: what it asks for and how far it has come. */
+    private data class InFlight(val kind: AccessKind, val step: Step)
+
+    /**
+     * The request in flight; null while there is none. Written only by enter(), which keeps
+     * [pending] and [launch] in line with it.
+     */
+    @Volatile
+    private var inFlight: InFlight? = null
+
     /**
      * Kind awaiting the disclosure sheet's answer; null while no sheet is showing.
      */
@@ -39,13 +64,9 @@
     internal var disclosureRequired: () -> Boolean = { false }
 
     /**
-     * Set once the permission dialog is cued; answered() consumes it, so a repeated return reports
-     * nothing.
-     */
-    @Volatile
-    private var asked: AccessKind? = null
-
-    /** Receives the outcome of each request: the kind and whether it was granted. */
+     * Receives the outcome of a request: the kind and whether it was granted. A request that is
+     * dismissed, or replaced by a newer one, has no outcome.
+     */
     @Volatile
     var onResult: ((AccessKind, Boolean) -> Unit)? = null
 
@@ -59,62 +80,83 @@
         }
 
     /** Ask for [kind], showing the disclosure sheet first when one is
-     *  required. Returns false when the edition lacks the kind's tools or
-     *  no disclosure exists for it. */
+     *  required. A request already in flight is replaced and reports nothing.
+     *  Returns false, leaving any earlier request as it was, when the edition
+     *  lacks the kind's tools or a required disclosure does not exist. */
     fun request(kind: AccessKind): Boolean {
         // Checked before any state changes, so a refused kind leaves an earlier request untouched.
         if (kind == AccessKind.CONTACTS && !Edition.current.contactsTools) return false
         if (kind == AccessKind.CALENDAR && !Edition.current.calendarTools) return false
-        if (disclosureRequired()) {
-            // With no disclosure for the kind, nothing is queued and the request is refused.
-            if (ServiceDisclosure.forAccess(kind) == null) {
-                return false
-            }
-            // Overwrites any pending kind; the sheet answers through allow() or notNow().
-            pendingKind.value = kind
-        } else {
-            launchKind.value = kind
-        }
+        val disclose = disclosureRequired()
+        // With no disclosure for the kind, nothing is queued and the request is refused.
+        if (disclose && ServiceDisclosure.forAccess(kind) == null) return false
+        // The sheet answers through allow() or notNow(); without a sheet the dialog is due at once.
+        enter(InFlight(kind, if (disclose) Step.DISCLOSING else Step.LAUNCHING))
         return true
     }
 
     /** The user tapped Allow: cue the system permission dialog. */
     fun allow(kind: AccessKind) {
-        if (pendingKind.value != kind) return  // stale tap
-        pendingKind.value = null
-        launchKind.value = kind
+        // A stale tap, for a kind that is no longer pending, moves nothing.
+        advance(kind, Step.DISCLOSING, Step.LAUNCHING)
     }
 
     /** The user dismissed the sheet without allowing. */
     fun notNow(kind: AccessKind) {
         // Only the pending kind can be declined, so a stale dismissal reports no result.
-        if (pendingKind.value != kind) return
-        pendingKind.value = null
+        if (!advance(kind, Step.DISCLOSING, null)) return
         onResult?.invoke(kind, false)
     }
 
     /** The system permission dialog for [kind] has been cued. */
     fun launched(kind: AccessKind) {
-        if (launchKind.value != kind) return
-        launchKind.value = null
-        // Recorded only here, so answered() reports nothing for a dialog that was never cued.
-        asked = kind
+        // The only way to ASKED, so answered() reports nothing for a dialog that was never cued.
+        advance(kind, Step.LAUNCHING, Step.ASKED)
     }
 
     /** Clears any pending request, launch and outstanding ask. */
     fun dismiss() {
         // Reports nothing to onResult; a dismissed request gets no outcome.
-        pendingKind.value = null
-        launchKind.value = null
-        asked = null
+        enter(null)
     }
 
     /** Reports the outstanding ask's outcome to [onResult]. */
     fun answered(context: Context) {
-        val k = asked ?: return
-        // Cleared before reporting, so a reentrant answered() from onResult cannot report twice.
-        asked = null
+        val k = kindAt(Step.ASKED) ?: return
+        // Ended before reporting, so neither a reentrant answered() from onResult nor a concurrent
+        // one can report twice.
+        if (!advance(k, Step.ASKED, null)) return
         onResult?.invoke(k, granted(context, k))
+    }
+
+    /** The kind in flight if it is at [step], else null. */
+    private fun kindAt(step: Step): AccessKind? = inFlight?.takeIf { it.step == step }?.kind
+
+    /**
+     * Moves the request for [kind] from step [from] to step [to], or ends it when [to] is null.
+     * Returns false and changes nothing unless that request is in flight at [from]. Check and
+     * move share one lock, so a concurrent dismiss() cannot fall between them.
+     */
+    @Synchronized
+    private fun advance(kind: AccessKind, from: Step, to: Step?): Boolean {
+        if (inFlight != InFlight(kind, from)) return false
+        enter(to?.let { InFlight(kind, it) })
+        return true
+    }
+
+    /** Makes [next] the request in flight, replacing any other, and publishes its step. */
+    @Synchronized
+    private fun enter(next: InFlight?) {
+        inFlight = next
+        // The flow being left is cleared first, so the two never both hold a kind. The kind is read
+        // afresh, since a collector may move the request on from within an assignment.
+        if (next?.step == Step.DISCLOSING) {
+            launchKind.value = null
+            pendingKind.value = kindAt(Step.DISCLOSING)
+        } else {
+            pendingKind.value = null
+            launchKind.value = kindAt(Step.LAUNCHING)
+        }
     }
 
     /**
